The banner flipper on the top screen has only one test, and it covers a single path. It checks one auto-flip, one leftward drag and two clicks after the child was set directly. Several things are never checked: a rightward fling, wrapping from the last banner back to the first, show events for banners after the first, slow short drags being ignored, and a tap opening the banner that a swipe or the timer brought up. The swipe and tap checks also pass no matter how many events are posted. The flipper's timing, gesture and tap behaviour should be pinned down properly.

Today `bannerFlipsOnTimeAndFlingAndOpensItsLinks` is the only test for the flipper. It starts the screen and idles the main looper for 5.1 s. It checks that child 1 is displayed and that the first recorded bus event is `banner_monsters`. It then sends a down, move and up from x=400 to x=200 over 20 ms and expects child 0 and a `"swipe"` entry somewhere in the list. Finally it calls `setDisplayedChild(1)` and `setDisplayedChild(0)` by hand before each `performClick`, and checks the two resulting intents and that both tap entries are present.

Several weak spots follow from this. `assertTrue(bus.events.contains("swipe"))` still passes if one drag posts two swipe events, or if a click also counts as a swipe. `containsAll` on the tap strings has the same problem for taps. The comment above the first show assertion says later banners are reported when their fade-in ends, but nothing checks that `banner_outside` is ever reported. Nothing checks that a banner showing again is reported again. The clicks always follow a direct `setDisplayedChild`, so nothing shows that a tap opens whatever the timer or a swipe has put on screen. Only a leftward drag is ever sent. Nothing shows that a small, slow movement is left alone.

I want one coherent set of flipper tests, not scattered assertions, so a few helpers come first. `touch` already builds and recycles one event. A `drag(view, from, to, duration)` helper will send down at time 0, a move at `duration / 2` to the midpoint, and up at `duration`. For `drag(banner, 400, 200, 20)` that is down at 0 with x=400, move at 10 with x=300 and up at 20 with x=200. Those are the same three events the existing test sends by hand, so switching the existing test to the helper changes no input. A `flipper(main)` helper replaces the repeated `(ViewFlipper) main.findViewById(R.id.view_flipper)` cast, including the one in the tabs test, where `assertEquals(2, ...getChildCount())` stays as it is. An `idle(millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, because the new tests idle several times.

`Bus` gains a `count(entry)` method built on `Collections.frequency`, which needs a new `java.util.Collections` import. With it, the existing test's swipe check tightens from "contains" to "exactly one", and the tap check gains "exactly one of each". The existing `containsAll` line stays, so nothing gets looser. I prefer a counting method on `Bus` over new per-event counters. The list already holds everything in order, and the new wrap test needs the exact order anyway.

The wrap test relies on the timing the existing test already implies. One flip happens within 5.1 s, so the interval is roughly five seconds. Right after `top()` the flipper shows child 0, and the list should be exactly `[banner_monsters]`, since later banners are only reported after their fade-in. Idling 5100 ms gives child 1. A further 1000 ms brings the clock to 6.1 s, enough for the fade to end, and the list should then be `[banner_monsters, banner_outside]`. Idling 5000 ms more reaches 11.1 s, past the next flip at about 10 s, and should show child 0 again. That is the wrap from the last of the two children back to the first. Another second of idling should add a second `banner_monsters`. At 12.1 s the clock is still well short of a third flip, so the exact list comparison is stable. Comparing whole lists rather than using `contains` also shows that the timer alone produces no swipe or tap entries.

The same test then clicks the flipper without calling `setDisplayedChild`. After `Host.settle()` the started activity must be `CategoryDetailsActivity_` with extra `id` equal to `monsters`, and `tap banner_monsters` must be counted once. That covers a tap on a banner the timer brought back, which is the real user path, while the existing test only covers a child set by hand.

The slow-drag test covers what should not count as a gesture. A drag from x=300 to x=310 over 2000 ms moves 10 px at 5 px/s. That is slow and short by any reasonable fling rule, whether the screen measures distance or velocity. Afterwards the flipper must still show child 0, with a swipe count of 0. Such a touch might still count as a click, and a click would start an activity. For that reason this test reads no started intents. It only goes on to check that the timer still runs: 5.1 s of idling must show child 1. That holds whether the touch restarted the timer or not, because either way a flip lands within 5.1 s of the drag.

The rightward test starts from child 0 and drags from x=200 to x=400 in 20 ms, the mirror of the existing leftward gesture. With two children, either flip direction from child 0 lands on child 1, so the expected child is 1 whichever way the implementation treats a rightward fling. The swipe count must be 1. A `performClick` must then start an `ACTION_VIEW` intent, because child 1 links outside the app, and `tap banner_outside` must be counted once with no `tap banner_monsters` yet. The existing test already shows that a 20 ms leftward drag starts no activity by itself, since its first `getNextStartedActivity` after the drag is the view intent. So reading the next started activity after the mirrored drag is safe. I check only the action and leave out the link text. The outside link's identity is already pinned by the existing test, and the tap entry on the bus says which banner was hit.

To close the loop, the same test drags back leftward from x=400 to x=200. That must show child 0 and bring the swipe count to 2, so each drag posts its own single event. A click then, after `Host.settle()`, must open category details with `id` `monsters`, and each tap entry must be counted exactly once. Separate drags in both directions on the same screen show that swipes neither merge nor leak into the tap entries.

I keep the slow-drag test and the rightward test apart on purpose. If the slow drag did fire a click, its intent would sit at the front of the started-activity queue. The next `getNextStartedActivity` would then return that intent and not the one the rightward test expects. Keeping the tests separate keeps each queue clean without draining it.

Every new test creates `bus = new Bus()` before `top()`. The existing comment in `Bus` notes that it must be registered before the screen starts to catch the first show event, and the wrap test's exact list depends on that first entry. `setUp` and `tearDown` stay unchanged. Each test gets a fresh `Host.boot()` and `Host.install()`, and `Host.reset()` afterwards.

Nothing here touches `start`, `fragment`, `top`, `fetch` or `tearDown`. Other tests call `new TopScreenTest().tearDown()` and `TopScreenTest.fetch(...)`, so those keep their signatures and behaviour. The new helpers are private and static, like `touch`, `menu` and `tabs`, and `count` is package-private inside the existing public `Bus`.

The result pins down these behaviours: auto-flip order and wrap-around, a show event for every banner shown with the first one reported at start, exactly one swipe per qualifying drag in either direction, no swipe and no flip for a slow short drag, and taps that follow whatever is displayed, whether the timer or a swipe put it there. No existing assertion is weakened, only tightened.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,11 @@
 
         public void onEvent(BannerSwipeEvent e) {
             events.add("swipe");
+        }
+
+        /** Counts how often the given entry was recorded. */
+        int count(String entry) {
+            return Collections.frequency(events, entry);
         }
     }
 
@@ -144,8 +150,7 @@
         TextView description = (TextView) list.getChildAt(0).findViewById(R.id.description);
         assertEquals("Monsters", title.getText().toString());
         assertEquals("Horns and masks for a scary face.", description.getText().toString());
-        ViewFlipper banner = (ViewFlipper) main.findViewById(R.id.view_flipper);
-        assertEquals(2, banner.getChildCount());
+        assertEquals(2, flipper(main).getChildCount());
     }
 
     @Test
@@ -181,25 +186,89 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the view from one x to another: down at time 0, one move to the midpoint at
+     * half the duration, and up when the duration ends.
+     */
+    private static void drag(View view, float from, float to, long duration) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, from);
+        touch(view, MotionEvent.ACTION_MOVE, duration / 2, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_UP, duration, to);
+    }
+
+    private static ViewFlipper flipper(MainActivity main) {
+        return (ViewFlipper) main.findViewById(R.id.view_flipper);
+    }
+
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void bannerIgnoresSlowShortDrags() {
+        bus = new Bus();
+        ViewFlipper banner = flipper(top());
+        // A drag of 10 px spread over 2 s is neither far nor fast enough to count: the first
+        // banner stays and no swipe is posted.
+        drag(banner, 300, 310, 2000);
+        assertEquals(0, banner.getDisplayedChild());
+        assertEquals(0, bus.count("swipe"));
+        // The timer keeps running, so 5.1 s later the flipper has moved on to the second banner.
+        idle(5100);
+        assertEquals(1, banner.getDisplayedChild());
+        assertEquals(0, bus.count("swipe"));
+    }
+
+    @Test
+    public void bannerFlingsBothWaysAndTapsOpenTheBannerNowShown() {
+        bus = new Bus();
+        MainActivity main = top();
+        ViewFlipper banner = flipper(main);
+        // A rightward drag from x=200 to 400 within 20 ms moves the flipper from child 0 to child 1
+        // and posts one swipe event.
+        drag(banner, 200, 400, 20);
+        assertEquals(1, banner.getDisplayedChild());
+        assertEquals(1, bus.count("swipe"));
+
+        // A tap now opens the banner the swipe brought up, which links outside the app.
+        banner.performClick();
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(1, bus.count("tap banner_outside"));
+        assertEquals(0, bus.count("tap banner_monsters"));
+
+        // Dragging back leftward returns to child 0 with a second, separate swipe event, and a tap
+        // then opens the monsters category.
+        drag(banner, 400, 200, 20);
+        assertEquals(0, banner.getDisplayedChild());
+        assertEquals(2, bus.count("swipe"));
+        banner.performClick();
+        Host.settle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals("monsters", details.getStringExtra("id"));
+        assertEquals(1, bus.count("tap banner_outside"));
+        assertEquals(1, bus.count("tap banner_monsters"));
+    }
+
     @Test
     public void bannerFlipsOnTimeAndFlingAndOpensItsLinks() {
         bus = new Bus();
         MainActivity main = top();
-        ViewFlipper banner = (ViewFlipper) main.findViewById(R.id.view_flipper);
+        ViewFlipper banner = flipper(main);
         assertEquals(0, banner.getDisplayedChild());
         // Idling 5.1 s advances the flipper from the first banner to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        idle(5100);
         assertEquals(1, banner.getDisplayedChild());
         // The first item is reported when the banner shows (later ones when their fade-in ends).
         assertEquals("banner_monsters", bus.events.get(0));
 
         // A leftward drag from x=400 to 200 within 20 ms moves the flipper from child 1 to child 0
-        // and posts a swipe event.
-        touch(banner, MotionEvent.ACTION_DOWN, 0, 400);
-        touch(banner, MotionEvent.ACTION_MOVE, 10, 300);
-        touch(banner, MotionEvent.ACTION_UP, 20, 200);
-        assertEquals(0, banner.getDisplayedChild());
-        assertTrue(bus.events.contains("swipe"));
+        // and posts exactly one swipe event.
+        drag(banner, 400, 200, 20);
+        assertEquals(0, banner.getDisplayedChild());
+        assertEquals(1, bus.count("swipe"));
 
         // Child 1 links outside the app, so a click opens a view intent. Child 0 links to the
         // monsters category, so a click opens details with that id. Both taps reach the bus.
@@ -216,6 +285,41 @@
         assertEquals(CategoryDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals("monsters", details.getStringExtra("id"));
         assertTrue(bus.events.containsAll(Arrays.asList("tap banner_outside", "tap banner_monsters")));
+        // Each click reports exactly one tap.
+        assertEquals(1, bus.count("tap banner_outside"));
+        assertEquals(1, bus.count("tap banner_monsters"));
+    }
+
+    @Test
+    public void bannerAutoFlipWrapsAroundAndReportsEachShowing() {
+        bus = new Bus();
+        MainActivity main = top();
+        ViewFlipper banner = flipper(main);
+        // Before the first flip only the first banner has been reported, once.
+        assertEquals(0, banner.getDisplayedChild());
+        assertEquals(Arrays.asList("banner_monsters"), bus.events);
+
+        // 5.1 s flips to the second banner. It is reported once its fade-in has ended, which a
+        // further second of idling covers.
+        idle(5100);
+        assertEquals(1, banner.getDisplayedChild());
+        idle(1000);
+        assertEquals(Arrays.asList("banner_monsters", "banner_outside"), bus.events);
+
+        // The next flip wraps from the last banner back to the first, which is reported again.
+        idle(5000);
+        assertEquals(0, banner.getDisplayedChild());
+        idle(1000);
+        assertEquals(Arrays.asList("banner_monsters", "banner_outside", "banner_monsters"), bus.events);
+
+        // A tap opens the banner the timer brought back: the monsters category.
+        banner.performClick();
+        Host.settle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals("monsters", details.getStringExtra("id"));
+        assertEquals(1, bus.count("tap banner_monsters"));
+        assertEquals(0, bus.count("tap banner_outside"));
     }
 
     public static Item fetch(String id) {
